Variable substitution gives different results depending on the order in which references appear. When a variable is used on its own and then again inside another variable's name, the outer reference is never resolved and its half-expanded text reaches the user. A substituted value that looks like a reference of its own kind is also expanded or left alone depending on what follows it. Each reference written in the text should resolve the same way wherever it stands. Inserted values should not be expanded again for their own kind, though status references inside config values must still work. Unclosed references should stay exactly as written.

substituteVars works in two steps for each kind of variable. It asks getVarList for the distinct names in the text, then goes through that list and calls BigBadMama.replaceString on the whole accumulated result for each name. The token it searches for is rebuilt from the raw name, on the assumption that the raw form is still in the text when its turn comes. That assumption is the cause of the trouble, because every earlier replacement has already altered the text.

The clearest failure needs only two references. Take config values n = 2 and line2 = ready, and the text "$[n] $[line$[n]]". The names come back as "n" and "line$[n]". Replacing "$[n]" touches every occurrence, including the one inside the longer name, so the text becomes "2 $[line2]". The second name is then evaluated correctly to line2 and its value is read, but the token searched for is "$[line$[n]]", which no longer exists. The result stays "2 $[line2]", with the value looked up and thrown away.

Swap the two references and the same values work. For "$[line$[n]] $[n]" the longer token is replaced first, giving "ready $[n]", and then "ready 2". Nothing in the syntax tells an author of a response or an action that the order matters, so this is a fault in the expansion and not in the text.

The second symptom has the same root. Suppose a holds the literal text "$[b]" and b holds x. Today "$[a] $[b]" becomes "$[b] $[b]" and then "x x", while "$[b] $[a]" becomes "x $[b]". Whether an inserted value is expanded depends on whether its name happens to come later in the list. The status half is built the same way, so it has both problems with "%[".

I want each kind to be expanded by reading its input once from left to right. The scan finds a prefix, finds the bracket that closes it, resolves the name between them and writes the value to a separate buffer. The input is never altered while it is being read, so no replacement can disturb a later reference. With the values above, "$[n] $[line$[n]]" gives "2 ready" and the swapped text still gives "ready 2".

A smaller remedy would be to sort the names so that the longest token is replaced first. That cures the nested case, but it leaves inserted values open to later replacements, and the outcome would then depend on name length instead of position. Repeating the expansion until nothing changes is worse: a config value that refers to itself among other text would never settle, and literal text in values would be expanded far more often than it is now. Reading the input once avoids both.

The price is that "$[a] $[b]" now gives "$[b] x" where it gives "x x" today. I accept that, because the present result comes from the position of b and cannot be relied on: with $[a] alone, the inserted "$[b]" is already left as it is. The two passes themselves stay in order, config first and then status over its result. A config value of "%[mute]" is therefore still filled in from status, which the method comment already promises.

Nested names keep their present meaning. The name is passed through substituteVars without translation before the lookup, so it may contain either kind of variable. Brackets inside a name are matched by depth: each '[' on the way has to be closed by its own ']' first. That is the rule getVarList follows now by pushing the end to the next ']' for every '[' it meets. For "$[a$[b]]" both put the end at position 7 and read the name "a$[b]".

I do not want that rule written twice, so getVarList should use the same bracket search. The names it returns do not change. In particular it still reports a name that is never closed, taking the rest of the string, and its comment ought to say so, because substitution treats that case differently. The private findStart, which always returns -1, gives way to a search that does find something.

An unclosed reference cannot be substituted today either, since the rebuilt token ends in a ']' that the text lacks. There is an inconsistency, though. "$[line$[n]" alone is untouched, while "$[n] $[line$[n]" becomes "2 $[line2" because the earlier "$[n]" reaches into the broken tail. With the scan, the tail from the unclosed prefix onwards is copied as written, so the second text gives "2 $[line$[n]". The pointless lookup for the unclosed name goes away as well. An empty "$[]" has no name to resolve and stays in the text, and scanning goes on after it.

A variable used several times in one text is looked up, and if needed translated, once per pass today. Reading each occurrence afresh would break that, and a status variable could then show two different values in one response. I keep a map from raw name to text for the duration of a pass, so repeated references still share one lookup, and the order of first lookups is the order of appearance as before.

The two lookup branches differ only in the manager they ask and in the catch for ExceptionTranslateValueExtension, so one method can serve both. The rules carry over: empty values are not given to the translator, a null translation keeps the value as read, and the exception still supplies its own text, with "null" as the last resort. Putting the config lookup inside the same try is probably harmless, since the present config code neither catches nor declares that exception.

A null value without translation needs some care. It is handed to replaceString today, and appending it to a buffer directly would write the word null. What replaceString makes of a null still has to be checked, so I let it handle just the one token and use whatever comes back. With translation on, a null value still fails on its length check as it does now.

The signatures of substituteVars and getVarList stay as they are, so ConfigSetHandler goes on passing its action and response texts in the same way. Tests should pin "$[n] $[line$[n]]" in both orders, the same pair with "%[", a value that contains a reference of its own kind before and after that reference, a config value holding a status reference, an unclosed tail after a good reference, and "$[]". A counting translator would confirm one call for a repeated name.

@@ -1,4 +1,7 @@
 package rallavex.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.api.status.StatusVarManager;
 import rallavex.configuration.ConfigurationManager;
@@ -14,6 +17,10 @@
     private static final int N_STARTING_LEN = 20;
     private static final int N_STARTING_ARG_VEC_SIZE = 6;
 
+    // leading tokens of config and status variables
+    private static final String CONFIG_PREFIX = "$[";
+    private static final String STATUS_PREFIX = "%[";
+
     public APIUtils()
     {
         // nothing to init
@@ -33,6 +40,10 @@
      * Config variables are expanded first, then status variables are expanded in that result. A
      * config value that contains %[x] therefore has x filled in from status. Without a translator,
      * values are substituted as read.
+     *
+     * Each kind is expanded in one pass from left to right, so the order of the variables in the
+     * text does not matter. A value that has been put in is not searched again for variables of
+     * its own kind. A variable without its closing ']' stays as written.
      */
     public static String substituteVars(final String sData, boolean bTranslate,
     									final String sMainCmd, final IValueTranslator translator) {
@@ -47,127 +58,144 @@
         	//override translate flag
         	bTranslate = false;
         }
-        char chPercent= 0x25;//chPercent='%'
-        char chLBracket =0x5b;//chLBracket='['
-        char chRBracket =0x5d;//chRBracket=']'
-        char chDollar =0x24;//chDollar='$'
 
         ////////////////////////////////////////////////
         // config vars have form $[varname]           //
         ////////////////////////////////////////////////
-        if (sData.indexOf("$[") >= 0) {
-            // Names come back distinct, and each replaceString call replaces every occurrence, so
-            // a variable used twice is looked up once.
-            String[] sCfgVarList = getVarList(sData, "$[");
-            if ( (null!=sCfgVarList) && (sCfgVarList.length>0)) {
-                ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
-
-                // got some config vars
-                for (int i = 0; i < sCfgVarList.length; i++) {
-                    String sVarName = sCfgVarList[i];
-                    // Nested variables inside a name are resolved before lookup. For "$[line$[n]]"
-                    // with n set to 2, the lookup key is "line2".
-                    String sVarEvaled = substituteVars(sVarName,false,sMainCmd,translator);
-
-                    String sValue = cfgMgr.getConfigVar(sVarEvaled);
-                    String sTemp = sValue;
-                    // Empty values are never passed to the translator.
-                    if (bTranslate && sValue.length()>0) {
-                    	sValue = translator.translateResult(sMainCmd, sValue);
-
-                    	//translation fail, retrieve orig value
-                    	if (null==sValue) {
-                    		// A null from the translator keeps the untranslated value instead of
-                    		// substituting null.
-                    		sValue = sTemp;
-                    	}
-                    }
-                    StringBuffer sbToken = new StringBuffer();
-                    sbToken.append(chDollar);
-                    sbToken.append(chLBracket);
-                    // The token is built from the raw name, not the evaluated one, because the raw
-                    // form is what appears in the text.
-                    sbToken.append(sVarName);
-                    sbToken.append(chRBracket);
-
-                    // replace every occurence of $[varname] with current value
-                    sResult = BigBadMama.replaceString(sResult, sbToken.toString(), sValue);
-                }
-            }
-        }
+        sResult = expandVars(sData, CONFIG_PREFIX, bTranslate, sMainCmd, translator);
 
         /////////////////////////////////////////////
         // status vars have form %[varname]        //
         /////////////////////////////////////////////
-        if (sResult.indexOf("%[") >= 0) {
-            // Scans sResult rather than sData so that %[...] brought in by config values is also
-            // expanded.
-            String[] sStatusVarList = getVarList(sResult, "%[");
-            if ( (null != sStatusVarList) && ( sStatusVarList.length > 0)) {
-                StatusVarManager statusMgr = StatusVarManager.getInstance();
-
-                // got some status vars
-                for (int i = 0; i < sStatusVarList.length; i++) {
-                    String sVarName = sStatusVarList[i];
-                    String sValue;
-                    try{
-                    	String sVarEvaled = substituteVars(sVarName,false,sMainCmd,translator);
-                        sValue = statusMgr.getVar(sVarEvaled);
-                    	String sTemp = sValue;
-                        if (bTranslate && sValue.length()>0) {
-                        	sValue = translator.translateResult(sMainCmd, sValue);
-
-                        	//translation fail, retrieve orig value
-                        	if (null==sValue) {
-                        		sValue = sTemp;
-                        	}
-                        }
-                    } catch(ExceptionTranslateValueExtension expTranslate){
-                    	// at least need to display something 
-	 				    sValue = expTranslate.getTranslatedValue(sMainCmd, translator);
-	 				    if (null == sValue) { // just in case
-	 					    sValue = "null";
-	 				    }    	
-                    }
-                    StringBuffer sbToken = new StringBuffer();
-                    sbToken.append(chPercent);
-                    sbToken.append(chLBracket);
-                    sbToken.append(sVarName);
-                    sbToken.append(chRBracket);
-
-                    sResult = BigBadMama.replaceString(sResult,sbToken.toString(), sValue);
-                }
-            }
-        }
+        // Scans sResult rather than sData so that %[...] brought in by config values is also
+        // expanded.
+        sResult = expandVars(sResult, STATUS_PREFIX, bTranslate, sMainCmd, translator);
         return sResult;
     }
 
     /**
-     * Internal method to find the proper start of a token
-     * indicating the sub-token [ within the term.
-     *
-     * Examples:
-     *    term[sub]
-     *    term[$[sub]]
-     *
-     * @param sExpr the expression to check
-     *
-     * @return always -1
-     */
-    private int findStart(String sExpr)
-    {
-        final char BRACKET = 0x5b; // '['
-
-        int rc = -1;
-        int pos = sExpr.indexOf(BRACKET);
-
-        if (pos > 0) {
-            char ch = sExpr.charAt(pos - 1);
-
-        }
-        sExpr.indexOf("%[");
-        sExpr.indexOf("$[");
-        return rc;
+     * Internal method to find the ']' that closes a variable.
+     * Every '[' inside the name has to be closed by its own ']' first,
+     * so "$[a$[b]]" ends at the second ']' and "$[a$[b]" has no end.
+     *
+     * @param sData  the string holding the variable
+     * @param nStart the position just past the leading '$[' or '%['
+     *
+     * @return the position of the closing ']', or -1 if there is none
+     */
+    private static int findVarEnd(final String sData, final int nStart)
+    {
+        int nDepth = 0;
+        int nLen = sData.length();
+
+        for (int i = nStart; i < nLen; i++) {
+            char ch = sData.charAt(i);
+
+            if ('[' == ch) {
+                nDepth++;
+            } else if (']' == ch) {
+                if (0 == nDepth) {
+                    return i;
+                }
+                nDepth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Internal method to expand all variables of one kind.
+     * The text is read once and never altered while it is read,
+     * the result is built up separately.
+     *
+     * @param sData   the string to expand
+     * @param sPrefix CONFIG_PREFIX or STATUS_PREFIX
+     *
+     * @return the string with every closed variable replaced by its value
+     */
+    private static String expandVars(final String sData, final String sPrefix, final boolean bTranslate,
+                                     final String sMainCmd, final IValueTranslator translator)
+    {
+        int nIndex = sData.indexOf(sPrefix);
+        if (nIndex < 0) {
+            return sData;
+        }
+
+        StringBuffer sbResult = new StringBuffer();
+        // raw name to value, so a variable used twice is looked up once
+        Map mapValues = new HashMap();
+        int nCopied = 0; // everything before this position is in sbResult
+
+        while (nIndex >= 0) {
+            int nNameStart = nIndex + sPrefix.length();
+            int nEndIndex = findVarEnd(sData, nNameStart);
+            if (nEndIndex < 0) {
+                // no ending ], rest of thing stays as written
+                break;
+            }
+
+            // an empty name has nothing to look up and stays in the text
+            if (nEndIndex > nNameStart) {
+                String sVarName = sData.substring(nNameStart, nEndIndex);
+                if (!mapValues.containsKey(sVarName)) {
+                    mapValues.put(sVarName,
+                                  readVar(sVarName, sPrefix, bTranslate, sMainCmd, translator));
+                }
+                sbResult.append(sData.substring(nCopied, nIndex));
+                sbResult.append((String) mapValues.get(sVarName));
+                nCopied = nEndIndex + 1;
+            }
+            nIndex = sData.indexOf(sPrefix, nEndIndex + 1);
+        }
+
+        sbResult.append(sData.substring(nCopied));
+        return sbResult.toString();
+    }
+
+    /**
+     * Internal method to get the text that takes the place of one variable.
+     *
+     * @param sVarName the name as it appears in the text
+     * @param sPrefix  CONFIG_PREFIX or STATUS_PREFIX
+     *
+     * @return the value, translated if asked for and possible
+     */
+    private static String readVar(final String sVarName, final String sPrefix, final boolean bTranslate,
+                                  final String sMainCmd, final IValueTranslator translator)
+    {
+        // Nested variables inside a name are resolved before lookup. For "$[line$[n]]"
+        // with n set to 2, the lookup key is "line2".
+        String sVarEvaled = substituteVars(sVarName, false, sMainCmd, translator);
+        String sValue;
+
+        try {
+            if (CONFIG_PREFIX.equals(sPrefix)) {
+                sValue = ConfigurationManager.getInstance().getConfigVar(sVarEvaled);
+            } else {
+                sValue = StatusVarManager.getInstance().getVar(sVarEvaled);
+            }
+            // Empty values are never passed to the translator.
+            if (bTranslate && sValue.length() > 0) {
+                String sTranslated = translator.translateResult(sMainCmd, sValue);
+                // translation fail, keep orig value
+                if (null != sTranslated) {
+                    sValue = sTranslated;
+                }
+            }
+        } catch (ExceptionTranslateValueExtension expTranslate) {
+            // at least need to display something
+            sValue = expTranslate.getTranslatedValue(sMainCmd, translator);
+            if (null == sValue) { // just in case
+                sValue = "null";
+            }
+        }
+
+        if (null == sValue) {
+            // leave it to replaceString what a missing value looks like
+            String sToken = sPrefix + sVarName + "]";
+            sValue = BigBadMama.replaceString(sToken, sToken, sValue);
+        }
+        return sValue;
     }
 
     /**
@@ -175,6 +203,8 @@
      * within the string. The result list will be all found
      * vars with no leading token ($[ or %[).
      * Duplicate variables will be removed, so list is distinct.
+     * A variable that is never closed is listed too, with the
+     * rest of the string as its name.
      *
      * @param sData if the string to be checked for vars
      * @param chPrefix the leading '$[' or '%[' for var search.
@@ -193,39 +223,17 @@
             int nIndex = sData.indexOf(chPrefix);
             String sVarName;
             int nEndIndex;
-            int nIndexNestedStart;
             int nLen = sData.length();
 
             while (nIndex >= 0) {
                 try {
                     // find end of variable and isolate
-                    nEndIndex = sData.indexOf("]", nIndex + 2);
-                    if (nEndIndex >= 0) {
-                        // check for nested [..]
-                        nIndexNestedStart = sData.indexOf("[", nIndex + 2);
-                        // Each '[' that opens before the current ']' pushes the end to the next
-                        // ']'. For "$[a$[b]]", the first ']' is at 6 and the '[' at 4 lies before
-                        // it, so the end moves to 7 and the name is "a$[b]".
-                        while (nIndexNestedStart > 0 && nIndexNestedStart < nEndIndex) {
-                            // When the current ']' is the last character, no later ']' can close
-                            // the nesting. The name is then treated as unterminated.
-                            if (nEndIndex >= nLen - 1) {
-                                nEndIndex = -1;
-                                break;
-                            }
-                            nEndIndex = sData.indexOf("]", nEndIndex + 1);
-                            nIndexNestedStart = sData.indexOf("[", nIndexNestedStart + 1);
-                        }
-                        // An unterminated name takes the rest of the string.
-                        if (nEndIndex<0) {
-                            // no ending ], store rest of thing
-                            sVarName = sData.substring(nIndex + 2);
-                        } else {
-                            sVarName = sData.substring(nIndex + 2, nEndIndex);
-                        }
-                    } else {
+                    nEndIndex = findVarEnd(sData, nIndex + 2);
+                    if (nEndIndex < 0) {
                         // no ending ], store rest of thing
                         sVarName = sData.substring(nIndex + 2);
+                    } else {
+                        sVarName = sData.substring(nIndex + 2, nEndIndex);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     sVarName = null;
